The missing-token case posts a hand-written JSON body for sub-category 11, while the only authorised catalog request posts a body serialized from DesignRequestBody. Nothing shows that the hand-written body is accepted once a token is present. So the AuthFailureError there could hide a body the server would reject anyway. Add a case that shows both body forms get the same catalogs with a valid token.

The first test gets a session token from tokenUrl. It builds a DesignRequestBody with sub-category 11, serializes it with Gson and posts it to catalogsUrl with a bearer header. It expects two catalogs, the first named Abstract. The second test posts the literal string {"sub_category_id":11} to the same URL without headers and expects an AuthFailureError. That string is never sent with a token. The error case therefore rests on an assumption: that the hand-written body is what the server expects, and that the token alone decides the outcome. GsonRequest also takes the body as a plain string, and no test shows that such a string goes out unchanged and gets the same answer as a serialized object.

I want a third test that sends both body forms with the same bearer header and compares the two catalog lists entry by entry. Fetching the token would then appear twice, so I move the token request and its assertNotNull into a private static helper next to send. The first test calls it in place of its inline lines. Its checks stay the same: the token is still asserted non-null, and the catalog size and first name are still checked. I prefer a comparison between the two answers to only repeating the "2 / Abstract" expectations. A comparison stays correct if the fixture for sub-category 11 ever changes. I still assert Abstract as the first name, to tie the new case to the known fixture.

Take sub-category 11 with a valid token. Today the only known outcome for the literal body is the one without a token: an AuthFailureError in the errors list. After the change, the same literal body with the token should give a CatalogListResponse whose list matches the serialized request's list. That means the same size, two, the same names in the same order, and Abstract first. If DesignRequestBody probably serializes its field as sub_category_id, the lists agree. If it uses another key, the new test fails. That is exactly the disagreement this case is meant to expose.

Both requests in the new test pass null as the error listener, as the first test does. A failure there would show up through waitFor instead of through the list. Since waitFor already ends the first test's requests that way, I keep the same pattern and do not invent a second one. The same headers map is reused for both requests. That is harmless, since GsonRequest probably only reads it when the request goes out. send still requires exactly one answer per list, so each request gets its own list.

The helper keeps the comment about the token request being sent without authorization, because that comment still describes the call. No other comment becomes false. The error test is left as it stands.

@@ -45,13 +45,18 @@
         assertEquals(1, answers.size());
     }
 
-    @Test
-    public void aJsonBodyPostedWithTheBearerTokenIsAnsweredAsTheGivenClass() throws Exception {
+    private static String sessionToken() throws Exception {
         List<DesignResponse> tokens = new ArrayList<>();
         // No headers and no error listener: the token request is sent without authorization.
         send(new GsonRequest<>(ApiEndpoints.tokenUrl, "{}", DesignResponse.class, null, tokens::add, null), tokens);
         String token = tokens.get(0).getData().getSessionToken();
         assertNotNull(token);
+        return token;
+    }
+
+    @Test
+    public void aJsonBodyPostedWithTheBearerTokenIsAnsweredAsTheGivenClass() throws Exception {
+        String token = sessionToken();
 
         DesignRequestBody body = new DesignRequestBody();
         body.setSubCategoryId(11);
@@ -81,4 +86,29 @@
         send(new GsonRequest<>(ApiEndpoints.tokenUrl, "{}", Integer.class, null, response -> errors.add(null), errors::add), errors);
         assertTrue(errors.get(0) instanceof ParseError);
     }
+
+    @Test
+    public void aHandWrittenJsonBodyIsSentAsItStandsAndAnsweredLikeTheSerializedOne() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + sessionToken());
+
+        DesignRequestBody body = new DesignRequestBody();
+        body.setSubCategoryId(11);
+        List<CatalogListResponse> serialized = new ArrayList<>();
+        send(new GsonRequest<>(ApiEndpoints.catalogsUrl, new com.google.gson.Gson().toJson(body), CatalogListResponse.class,
+                headers, serialized::add, null), serialized);
+
+        // The same body the missing-token case posts, now with the token: it must be read like the serialized one.
+        List<CatalogListResponse> handWritten = new ArrayList<>();
+        send(new GsonRequest<>(ApiEndpoints.catalogsUrl, "{\"sub_category_id\":11}", CatalogListResponse.class,
+                headers, handWritten::add, null), handWritten);
+
+        ArrayList<Catalog> expected = serialized.get(0).getData().getCatalogList();
+        ArrayList<Catalog> actual = handWritten.get(0).getData().getCatalogList();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+        }
+        assertEquals("Abstract", actual.get(0).getName());
+    }
 }
